When a banner page is destroyed, its cover image keeps loading even though nobody can see it any more. After the banner list is replaced, these leftover loads compete with the covers of the new banners. A destroyed page should give up its unfinished cover load.

Each page loads its cover through ImageLoader, but destroyItem only casts obj to View and removes it from the container. Removing the view does not tell ImageLoader anything, so a cover that is still queued or downloading carries on for an ImageView that has left the pager. This matters most after setBanners, because getItemPosition returns POSITION_NONE and every page is therefore rebuilt. The old covers then take up loader threads while the new ones wait.

ImageLoader already has cancelDisplayTask, which takes the ImageView and drops the load tied to it. I call it in destroyItem, because that is where the adapter learns that one particular page is finished. Calling ImageLoader's stop() from setBanners would be too broad, since the loader is a shared singleton and stop() would also end loads that belong to other screens. It would also miss pages that are destroyed by ordinary swiping. I find the ImageView by its id in the page, so no extra record of running loads is needed.

Suppose the list goes from banners A and B to a single banner C while A's cover is still downloading. At present, destroyItem for A's page calls removeView and nothing else, so A's load stays active beside C's. With the change, A's load is cancelled first and then the page is removed, so C no longer has to compete with it. If A's cover has already been displayed, or the page never started a load, there is nothing to cancel and the page is simply removed as before.

One cost is that swiping quickly past an unfinished page may mean its cover starts loading again when the user comes back. I accept that, because the visible page should come first. The adapter is also wrapped in a LoopPagerAdapter, which probably passes the page view through to destroyItem unchanged, as the existing cast already requires. A test should destroy a page during a slow load and check that its ImageView never receives the bitmap, and that another page's load still completes.

@@ -3,7 +3,8 @@
  * from a cover url. Items may be BannerInfoRes or AccurateAdRes, and any other Serializable gets a
  * null url. Clicking a page passes its original item to the registered listener. setBanners
  * replaces the whole list, and because getItemPosition returns POSITION_NONE, every page is
- * rebuilt after a change.
+ * rebuilt after a change. Destroying a page also cancels its cover load if that is still
+ * unfinished, so pages that have left the pager do not hold up the ones that are shown.
  */
 package com.wellebex.advert.adapter
 
@@ -64,7 +65,13 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        // Removing the view does not stop ImageLoader, so the load has to be cancelled here. This
+        // touches only this page's ImageView; loads of other pages and screens go on. It does
+        // nothing if the cover is already displayed or was never requested.
+        val imageView = page.findViewById<ImageView>(R.id.imageView)
+        ImageLoader.getInstance().cancelDisplayTask(imageView)
+        container.removeView(page)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
